Styled text loses its styling when shown in TextViewCustom. If a caller sets text with bold words, coloured ranges, links or bullets, the view displays only the bare characters with the spacing effect, although getText still returns the styled text. The displayed text should keep the styling, on the same characters as in the text that was set, and paragraph styling should stay on its paragraph. This must also hold after the letter spacing changes. Selection marks and watchers tied to another buffer should not be copied. Plain text must look exactly as it does today, and getText must not change.

The view never shows the text it is given. applyLetterSpacing walks over originalText, appends one piece per character to a StringBuilder, puts a separator between pieces, and wraps the resulting String in a new SpannableString. A String has no room for spans, so any styling on originalText is gone once the builder has been filled. The only spans the displayed text ever gets are the ScaleXSpans that squeeze the separators.

The class comment says the text is kept unmodified in originalText and that getText returns it. That makes the loss harder to notice: a caller who checks getText finds the bold range or the link intact while the screen shows neither. Nothing in the rebuild looks at whether originalText is a Spanned, so this is a missing step, not a wrong condition somewhere.

Spans cannot be copied with their old offsets, because every separator pushes later characters to the right. I also don't want to work out positions by doubling the index. Both the string in front of each character and the separator come from StringCipher, and the mapping should not depend on how long either one is. The loop knows exactly where each piece lands, so it should record that as it goes.

For each character I therefore keep where its piece starts and where it ends in the built text. At the bottom of the loop body, just before the index advances, builder.length() is the end of the piece that has just been appended, and subtracting piece.length() gives its start. The separator is appended only after that point, so it belongs to no piece. An index the loop never visits keeps zero for both values, which is a valid position.

Take "abc" with a bold StyleSpan over [1, 3), and assume for illustration that each piece and each separator is one character long. The built text then has length 5. Today it carries spacing spans at positions 1 and 3 and no bold at all. With recorded positions the pieces start at 0, 2 and 4 and end at 1, 3 and 5, so the bold range becomes [2, 5). It covers b, the separator between b and c, and c. The spacing spans stay where they are.

An ordinary span should start where its first character's piece starts, not where the previous piece ends. Otherwise an underline or background would spill onto the separator in front of the word. Its end is the end of the last covered piece, so the separator after the word stays unstyled too. Separators inside the range are covered, which keeps an underline or a link continuous.

Paragraph spans need a different start. SpannableString rejects a span flagged SPAN_PARAGRAPH with an exception unless each bound is at the edge of the text or directly after a newline. Consider "a\nb" with a bullet flagged that way over [2, 3), under the same length assumption. The piece for b starts at 4, but position 3 holds a separator, so starting there would throw out of applyLetterSpacing. Starting at the end of the newline's piece gives [3, 5), which is accepted and also covers the separator that opens the second line.

The same start is right for any ParagraphStyle span, even one set with an ordinary flag. A bullet is drawn only when its span begins exactly where the line begins, and the line begins right after the newline, ahead of the separator. So the choice of start depends on either the flag or the type.

Flagged spans have one more trap. A SpannableStringBuilder that has lost a newline through editing can probably still hold a paragraph span whose bound is now in the middle of a line. Such text displays without trouble today, and I don't want setting it to start throwing. For flagged spans I widen the bounds to the surrounding paragraph before mapping them. Bounds that are already valid don't move, including an end of 0.

An empty span in the middle of the text is the other awkward case. For [1, 1) in "abc" the start maps to 2 while the end maps to 1, because a separator lies between the two pieces, and a reversed range is rejected. Taking the larger of the two puts the empty span at 2. A position equal to the text length has no piece of its own, so it falls back to the end of the last piece, or to 0 for empty text.

Two groups of spans must stay behind. NoCopySpan objects, such as selection marks and watchers, belong to the buffer they were attached to and should not be duplicated. The other group is the view's own spacing. The two-argument constructor reloads originalText with super.getText(), which is the text already built for display, spacing spans included. If those were carried over, the next rebuild would shrink a character that is shown at full width today.

I can't recognise them by the class ScaleXSpan, because a caller may legitimately use that span for styling. A small private subclass, used only for spacing, makes the distinction and behaves the same when drawn. It has one limit: if such text is written to a Parcel, the span probably comes back as a plain ScaleXSpan and can no longer be told apart. The constructor's reload itself I leave as it is, since changing it would alter what getText returns for inflated views.

The copy belongs before the block that adds spacing, and outside its length check, because a one-character text can be styled as well. Each span keeps its original flags, so its priority bits survive. Since every rebuild starts from originalText, changing the letter spacing repeats the mapping instead of shifting positions that were shifted before. For a String the Spanned check is false and the result is what it is now. FontChangeCrawler tests views with instanceof TextViewCustom, and neither the type nor its public methods change.

Tests should set a bold range and compare its bounds in the displayed text with the characters it is meant to cover, then change the letter spacing and compare again. A flagged bullet on a second line must not throw and must start directly after the newline. Further cases are an empty span in the middle, a styled single character, and a watcher that must not be carried over. An inflated view should gain no extra scaling when its spacing changes, and plain text should come out with spacing spans only.

@@ -3,6 +3,7 @@
  * font asset name from the view's styled attributes and applies it as the typeface. Each text
  * change is stored unmodified in originalText, which getText returns. The text that is actually
  * displayed is rebuilt by applyLetterSpacing with ScaleXSpans sized by the stored letterSpacing.
+ * Spans of a styled originalText are carried over to the same characters in the displayed text.
  * Most calls are made through reflection, with method names and numbers supplied by StringCipher.
  */
 package com.fenlera.view;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -64,7 +68,8 @@
         setCustomFont(context, attrs);
         // Field initializers run after super(...), so the value that TextView's constructor stored
         // through the overridden setText has been replaced by then. This line reloads originalText
-        // from whatever TextView now holds.
+        // from whatever TextView now holds. That is text built by applyLetterSpacing, so it can
+        // contain SpacingSpans, which carryOverSpans leaves out of the next build.
         this.originalText = super.getText();
         invalidate();
     }
@@ -150,10 +155,12 @@
         applyLetterSpacing();
     }
 
-    // Rebuilds the text with an extra string between characters and applies a ScaleXSpan to every second character.
+    // Rebuilds the text with an extra string between characters, carries over the spans of a styled
+    // originalText and applies a SpacingSpan to every second character.
     private void applyLetterSpacing() {
         try {
             StringBuilder builder = new StringBuilder();
+            PieceMap pieces = new PieceMap(this.originalText == null ? 0 : this.originalText.length());
             if (this.originalText != null) {
                 int i2 = Integer.parseInt(StringCipher.decryptBytes9(843239644, new byte[]{-30}, 1144957794, 2096367346, 1431536576)) > 1 ? 1 : 0;
                 // Loops over the characters of originalText, calling its length method
@@ -178,6 +185,8 @@
                     StringBuilder withChar = (StringBuilder) prefixed.getClass().getMethod(StringCipher.decryptBytes11(-1952406418, 586907125, -108189812, new byte[0], -1451703977), new Class[]{Character.TYPE}).invoke(prefixed, new Object[]{Character.valueOf(charAt)});
                     String piece = (String) withChar.getClass().getMethod(StringCipher.decryptBytes10(-999972044, 10430247, new byte[0], -1753210707, -771481185), new Class[0]).invoke(withChar, new Object[0]);
                     builder.getClass().getMethod(StringCipher.decryptBytes11(-1952406418, 586907125, -108189812, new byte[0], -1451703977), new Class[]{String.class}).invoke(builder, new Object[]{piece});
+                    // The separator is not appended yet, so builder ends with this piece.
+                    pieces.record(i2, builder.length() - piece.length(), builder.length());
                     i2++;
                     // The separator string is added only when another character follows, so
                     // nothing trails the last character.
@@ -190,7 +199,10 @@
             // check its length.
             SpannableString finalText = new SpannableString((String) builder.getClass().getMethod(StringCipher.decryptBytes10(-999972044, 10430247, new byte[0], -1753210707, -771481185), new Class[0]).invoke(builder, new Object[0]));
             String str = (String) builder.getClass().getMethod(StringCipher.decryptBytes10(-999972044, 10430247, new byte[0], -1753210707, -771481185), new Class[0]).invoke(builder, new Object[0]);
-            // Spans are added only when the built string has more than one character. An empty or
+            if (this.originalText instanceof Spanned) {
+                carryOverSpans((Spanned) this.originalText, finalText, pieces);
+            }
+            // SpacingSpans are added only when the built string has more than one character. An empty or
             // null originalText still results in an empty SpannableString being set.
             if (((Integer) str.getClass().getMethod(StringCipher.decryptBytes2(888822631, new byte[0], 1828442742), new Class[0]).invoke(str, new Object[0])).intValue() > 1) {
                 // Starts at 1 and steps by 2, so a built string of length 5 gets spans at
@@ -200,7 +212,7 @@
                     // 0.105, and BIGGEST gives 11.5 / 10 = 1.15. Flag 33 is
                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers exactly the one
                     // character [i3, i3 + 1).
-                    finalText.getClass().getMethod(StringCipher.decryptBytes10(-1395799513, 1383304758, new byte[0], 831251020, 1333631947), new Class[]{Object.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(finalText, new Object[]{new ScaleXSpan((1.0f + this.letterSpacing) / 10.0f), Integer.valueOf(i3), Integer.valueOf(i3 + 1), 33});
+                    finalText.getClass().getMethod(StringCipher.decryptBytes10(-1395799513, 1383304758, new byte[0], 831251020, 1333631947), new Class[]{Object.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}).invoke(finalText, new Object[]{new SpacingSpan((1.0f + this.letterSpacing) / 10.0f), Integer.valueOf(i3), Integer.valueOf(i3 + 1), 33});
                 }
             }
             super.setText(finalText, TextView.BufferType.SPANNABLE);
@@ -208,6 +220,91 @@
             // Reflection throws checked exceptions that this method does not declare. rethrow lets
             // them propagate unchanged instead of wrapping them.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Copies the spans of source onto target, moved to where their characters ended up. Spans tied
+     * to a single buffer (NoCopySpan) and SpacingSpans from an earlier build stay behind.
+     */
+    private static void carryOverSpans(Spanned source, SpannableString target, PieceMap pieces) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan || span instanceof SpacingSpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            boolean paragraphFlag = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (paragraphFlag) {
+                start = paragraphStart(source, start);
+                end = paragraphEnd(source, end);
+            }
+            // A paragraph begins right after the newline, before the separator that follows it.
+            // Any other span begins at its first character, so the separator stays unstyled.
+            int targetStart = paragraphFlag || span instanceof ParagraphStyle
+                    ? pieces.endBefore(start)
+                    : pieces.startAt(start);
+            // For an empty span the end of the previous piece lies before targetStart.
+            int targetEnd = Math.max(targetStart, pieces.endBefore(end));
+            target.setSpan(span, targetStart, targetEnd, flags);
+        }
+    }
+
+    // Moves index back until it is at the start of the text or right after a newline.
+    // setSpan throws for SPAN_PARAGRAPH bounds anywhere else.
+    private static int paragraphStart(CharSequence text, int index) {
+        while (index > 0 && index < text.length() && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        return index;
+    }
+
+    // Moves index forward until it is at the end of the text or right after a newline. An index of
+    // 0 is already a valid bound and is kept.
+    private static int paragraphEnd(CharSequence text, int index) {
+        while (index > 0 && index < text.length() && text.charAt(index - 1) != '\n') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the scaling that applyLetterSpacing adds itself, so that it can be told apart from a
+     * ScaleXSpan that a caller put on the text.
+     */
+    private static class SpacingSpan extends ScaleXSpan {
+        SpacingSpan(float proportion) {
+            super(proportion);
+        }
+    }
+
+    /**
+     * Remembers where the piece built for each character of originalText lies in the built text.
+     * Characters that were never recorded count as lying at position 0.
+     */
+    private static class PieceMap {
+        private final int[] starts;
+        private final int[] ends;
+
+        PieceMap(int length) {
+            this.starts = new int[length];
+            this.ends = new int[length];
+        }
+
+        void record(int index, int start, int end) {
+            this.starts[index] = start;
+            this.ends[index] = end;
+        }
+
+        // Start of the piece at index, or the end of the last piece when index is the text length.
+        int startAt(int index) {
+            return index < this.starts.length ? this.starts[index] : endBefore(index);
+        }
+
+        // End of the piece in front of index, or 0 when there is none.
+        int endBefore(int index) {
+            return index > 0 ? this.ends[index - 1] : 0;
         }
     }
 
